The down-server invite test signs in a user with no bound phone. For such a user a working invite tap never opens the popup anyway, so the "no popup" check passes no matter what the tap does. The test should prove that the tap really waits for the invite info.

The test `inviteInfoMetByADownServerIsAskedForOnceAndTheInviteTapWaitsForIt` signs in as "mentor-down" and builds the activity while `user/auth_invite` is down. It then taps `ljyq_btn` and asserts that `getLatestPopupWindow()` is null. The file's own header says the phone on the master's record is what separates the invite popup from the bind prompt, and "mentor-down" never gets one. If the tap ignored the missing invite info and acted anyway, the unbound user would get the bind dialog, not the popup. The popup assertion would still hold. So the one check that is meant to show the tap waits cannot fail for the reason it exists.

I want to close this from both sides. First, I give the user a phone in the server's store, under the store lock as the other tests do. A tap acting on loaded data would then open the popup, so a null popup means something. Second, the phone may only be known through the failed `auth_invite` reply, and then the app might treat the user as unbound. So I also assert that no dialog is left showing, which rules out the bind prompt too. I considered checking `getNextStartedActivityForResult()`, but the bind screen only starts after the dialog's neutral button is pressed, so that check would be vacuous as well.

For the dialog check I use `ShadowDialog.getLatestDialog()` and accept either null or a dialog that is no longer showing. A loading dialog shown and dismissed during the down window must not fail the test; only a dialog still up after the tap should. With a phone bound, opening the screen also asks `user/auth_servant`, which fails during the window too. That is harmless here, because the counted path is still `user/auth_invite` and the expected toast text is the same network error.

Today, with no phone, a tap that wrongly shows the bind prompt passes the test with a null popup. After the change, that same tap leaves a showing dialog and fails. A tap that wrongly shows the popup also fails, now that the user has a phone. A correctly waiting tap leaves both null and passes.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertNull;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowDialog;
+import android.app.Dialog;
 import java.util.concurrent.atomic.AtomicReference;
 import static com.zaldevel.ard.hsfs.ui.tili.TiliActivityTest.balance;
 import static com.zaldevel.ard.hsfs.ui.tili.TiliActivityTest.codeOf;
@@ -173,7 +175,12 @@
 
     @Test
     public void inviteInfoMetByADownServerIsAskedForOnceAndTheInviteTapWaitsForIt() {
-        signIn("mentor-down");
+        UserLoginModel master = signIn("mentor-down");
+        // A bound phone means a tap acting on loaded invite info would open the popup, so a
+        // missing popup below shows the tap waited rather than that the user is unbound.
+        synchronized (server.store) {
+            server.user(master.uid).phone = "13800000014";
+        }
         Intent intent = Tabs.click(Tabs.open(R.id.wode_ll), R.id.shitu, MentoringActivity.class).intent;
         AtomicReference<MentoringActivity> m = new AtomicReference<>();
         // The activity is built inside the down window and kept in the reference for the tap
@@ -181,8 +188,11 @@
         assertEquals(1, callsWhileDown("user/auth_invite", () -> m.set(Robolectric.buildActivity(MentoringActivity.class, intent).setup().get())));
         assertEquals("网络出错了！", ShadowToast.getTextOfLatestToast());
         m.get().findViewById(R.id.ljyq_btn).performClick();
-        // Because the invite info never loaded, the invite tap opens no popup.
+        // Because the invite info never loaded, the invite tap opens no popup and leaves no
+        // bind prompt showing either.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
